Employees searching the goal library can narrow active goals only by name, perspective and, depending on the search, organization group or employee number. Admins can already filter by category and formula type, but no employee-facing search offers either, so an employee must page through every match to find goals of one kind. Let all three employee-facing searches also be limited by an exact category, an exact formula type, or both, with a missing value meaning no limit. Page contents and totals must respect the limits. Existing calls must keep compiling and return what they return today.

The header of this repository draws a line between the two audiences: employee-facing searches return active entries only, while the admin search can filter by status, category and formula type. The status half of that split is deliberate, since an employee has no business asking for inactive goals. The other half looks like a plain gap. Category and formula type describe the goal itself, and nothing in the employee queries suggests a reason to withhold them.

Today findAllCustom takes a name, a perspective and an optional organizationGroupId; findAllCustomNews takes only name and perspective; findAllCustomNew takes name, perspective and employeeNo and joins VwPicklistGoalLibrary. None of their WHERE clauses mentions pgl.category or pgl.formulaType. The user-side controller calls findAllCustomNews and findAllCustomNew with the name wrapped in percent signs, so a short search word can match a lot of goals with no way to thin them out.

Filtering in the controller after the query is the tempting shortcut, but it breaks paging. These methods return a Page, so dropping rows afterwards leaves short pages and a total that still counts the dropped goals. The condition has to sit in the query, where Spring Data applies it both to the rows and to the count it derives from the same text. So I add two conditions to each query, in the form "equal to the parameter, or the parameter is null". findAllCustom already treats a null organizationGroupId that way, so the convention is familiar here.

I considered three separate query methods with the filters, leaving the current ones alone. That would leave six nearly identical query strings, and any later change to what counts as a visible goal would have to be made twice per search. Instead the wider signature carries the query, and the present signature becomes a default method that passes null for both filters. Spring Data runs default methods on repository interfaces as ordinary code, and the inner call goes back through the repository to the query. The overloads differ in parameter count, so neither the compiler nor a reader can confuse them.

Take two active goals, "Sales Growth" with category "Financial" and "Sales Training" with category "Learning", both with perspective "Internal". Calling findAllCustomNews with "%Sales%", "%" and a page of ten returns both, total 2, and today that is as narrow as it gets without a different name or perspective. With the new signature and a null formulaType plus "Learning", the category condition is false for the first goal and true for the second, so the page holds only "Sales Training" and the total is 1. The three-argument call passes two nulls, both conditions hold for every row, and it still returns both.

Nulls in the data deserve a thought too. A goal with no category stored never equals a requested one, so it drops out as soon as a category is given, and it stays in when the filter is null. That is what someone choosing a category expects. An empty string is not null, though: it would match only goals whose category is the empty string. A controller that later exposes these filters should turn a blank request value into null before calling; I say in the comments that null is what skips a filter.

The parentheses around each OR matter. AND binds tighter, so without them a null filter would make the whole WHERE clause true and let inactive goals through, or goals of another group. In findAllCustomNew it would also cut the search loose from employeeNo. With them, the new conditions can only remove rows from the existing result. The join in that method still yields a goal once for each matching view row, which I leave as it is, since changing it would alter what current callers receive.

Both filters are strings sitting side by side, so swapping them compiles and quietly returns the wrong goals. I put formulaType before category in all three searches, which I believe is also the order the admin search uses; that is worth checking, as one order throughout reduces the chance of a slip. The header sentence about which search filters by what becomes false and has to be reworded, leaving status as the admin search's extra.

A repository test should store active goals that differ in category and formula type, plus an inactive one, and check each search with neither filter, with each alone, and with both, comparing the total as well as the rows. It should also assert that the inactive goal never appears when both filters are null, and that the shorter call gives the same page as the longer one with nulls. For findAllCustomNew, a goal linked only to another employee number should stay out even when its category matches.

@@ -1,8 +1,8 @@
 /*
  * Searches and checks goal library entries. There are paged LIKE searches for employees and for
  * admins, a search limited to the organization groups listed for an employee number, and a
- * name-duplicate count. Employee-facing searches return active entries only, while the admin
- * search can filter by status, category and formula type.
+ * name-duplicate count. Employee-facing searches return active entries only and can be limited
+ * by category and formula type, while the admin search can filter by status as well.
  */
 package com.pridelia.talents.app.dao.pa;
 
@@ -21,13 +21,24 @@
 public interface PAGoalLibraryRepository extends PagingAndSortingRepository<PAGoalLibrary, Long> {
     /**
      * Active goals matched by name and perspective as LIKE patterns. A null organizationGroupId
-     * turns off the group filter; otherwise the goal's eligible group must equal it.
+     * turns off the group filter; otherwise the goal's eligible group must equal it. Null
+     * formulaType or category skips that filter.
      */
     @EntityGraph(attributePaths = "eligibleOrganizationGroup")
     @Query(value = "select pgl from PAGoalLibrary pgl where pgl.name like :name and pgl.perspective like :perspective and " +
-            "(:organizationGroupId is null or :organizationGroupId=pgl.eligibleOrganizationGroupId) AND pgl.isActive=TRUE")
+            "(:organizationGroupId is null or :organizationGroupId=pgl.eligibleOrganizationGroupId) AND pgl.isActive=TRUE " +
+            "AND (pgl.category=:category OR :category IS NULL) AND (pgl.formulaType=:formulaType OR :formulaType IS NULL)")
     Page<PAGoalLibraryProj> findAllCustom(@Param("name") String name, @Param("perspective") String perspective,
-                                          @Param("organizationGroupId") Long organizationGroupId, Pageable pageable);
+                                          @Param("organizationGroupId") Long organizationGroupId,
+                                          @Param("formulaType") String formulaType, @Param("category") String category,
+                                          Pageable pageable);
+
+    /**
+     * The same search for any formula type and category.
+     */
+    default Page<PAGoalLibraryProj> findAllCustom(String name, String perspective, Long organizationGroupId, Pageable pageable) {
+        return findAllCustom(name, perspective, organizationGroupId, null, null, pageable);
+    }
 
     /**
      * Admin search. Because org.name is tested with LIKE in the WHERE clause, goals without a
@@ -58,19 +69,42 @@
     Integer findByInputName(@Param("name") String name);
 
     /**
-     * Active goals by name and perspective with no organization group filter.
+     * Active goals by name and perspective with no organization group filter. Null formulaType
+     * or category skips that filter.
      */
     @EntityGraph(attributePaths = "eligibleOrganizationGroup")
-    @Query("SELECT pgl FROM PAGoalLibrary pgl WHERE pgl.name like :name and pgl.perspective like :perspective AND pgl.isActive=TRUE")
-    Page<PAGoalLibraryProj> findAllCustomNews(@Param("name") String name, @Param("perspective") String perspective, Pageable pageable);
+    @Query("SELECT pgl FROM PAGoalLibrary pgl WHERE pgl.name like :name and pgl.perspective like :perspective AND pgl.isActive=TRUE " +
+            "AND (pgl.category=:category OR :category IS NULL) AND (pgl.formulaType=:formulaType OR :formulaType IS NULL)")
+    Page<PAGoalLibraryProj> findAllCustomNews(@Param("name") String name, @Param("perspective") String perspective,
+                                              @Param("formulaType") String formulaType, @Param("category") String category,
+                                              Pageable pageable);
+
+    /**
+     * The same search for any formula type and category.
+     */
+    default Page<PAGoalLibraryProj> findAllCustomNews(String name, String perspective, Pageable pageable) {
+        return findAllCustomNews(name, perspective, null, null, pageable);
+    }
 
     /**
      * Limits active goals to the organization groups that the picklist view links to employeeNo.
      * The join runs through the WHERE clause, so a goal appears once for each matching view row.
+     * Null formulaType or category skips that filter.
      */
     @EntityGraph(attributePaths = "eligibleOrganizationGroup")
     @Query("SELECT pgl FROM PAGoalLibrary pgl, VwPicklistGoalLibrary vpgl " +
             " WHERE pgl.eligibleOrganizationGroupId=vpgl.eligibleOrganizationGroupId " +
-            " and vpgl.employeeNo = :employeeNo and pgl.name like :name and pgl.perspective like :perspective AND pgl.isActive=TRUE")
-    Page<PAGoalLibraryProj> findAllCustomNew(@Param("name") String name, @Param("perspective") String perspective, @Param("employeeNo") String employeeNo, Pageable pageable);
+            " and vpgl.employeeNo = :employeeNo and pgl.name like :name and pgl.perspective like :perspective AND pgl.isActive=TRUE " +
+            "AND (pgl.category=:category OR :category IS NULL) AND (pgl.formulaType=:formulaType OR :formulaType IS NULL)")
+    Page<PAGoalLibraryProj> findAllCustomNew(@Param("name") String name, @Param("perspective") String perspective,
+                                             @Param("employeeNo") String employeeNo,
+                                             @Param("formulaType") String formulaType, @Param("category") String category,
+                                             Pageable pageable);
+
+    /**
+     * The same search for any formula type and category.
+     */
+    default Page<PAGoalLibraryProj> findAllCustomNew(String name, String perspective, String employeeNo, Pageable pageable) {
+        return findAllCustomNew(name, perspective, employeeNo, null, null, pageable);
+    }
 }
